A customizer item built without a resource file or key, or whose bundle or key cannot be found, ends up with no label at all, so whatever shows the item has nothing to display. Callers should be able to supply a plain-text default label that is used whenever no localized label can be loaded. Existing callers that do not supply one should behave exactly as they do today.

The constructor resolves the label only through a `ListResourceBundle`. If `resourceFile` is null, the label stays null. If `key` is null, it also stays null. If the bundle or key is missing, the `MissingResourceException` is reported through `UFExceptionHandler.GeneralExceptionHandler` and the label is still null. `getLabel` then returns null. Any list or menu that shows customizers probably has to guess a name or show an empty entry. The item has no way to receive a sensible name from the code that creates it, even though that code usually knows one.

I want an optional default label passed at construction time. I add a second constructor that takes a trailing `String defaultLabel` and holds the real body. The existing six-argument constructor delegates to it with null, so its behaviour does not change. After the resource lookup, if `label` is still null, it takes `defaultLabel`.

I do not want to fall back to `className` automatically. That would change what `getLabel` returns for every existing caller whose label is null, and a class name is rarely a good display name. A setter would also work, but then callers could reassign a label that `updateLocale` later overwrites. A constructor argument keeps the item effectively immutable from outside, as it is now. I also do not store the default in a field. `updateLocale` already keeps the previous label when the new locale lacks the key, and it returns early without a file or key. In both cases the previous label is the default when nothing better was ever loaded, so the fallback carries through locale changes. If the new locale does resolve the key, the localized text replaces the default, which is what I want.

There are some edge cases. The `this( ..., null )` call is unambiguous because there is only one seven-argument constructor. A null `defaultLabel` reproduces today's null label exactly. The `ClassCastException` raised by the cast of a non-list bundle is still not caught, so the fallback does not apply in that case. The exception propagates as before. Two comments have to be corrected. The one above the lookup says the label "stays null", and the one in the try says that without a key the label "is left unset". Both become false once a default exists.

Here are two examples. With `resourceFile` null and `defaultLabel` "Printer", the label is null today; with the new constructor it becomes "Printer". With a bundle present but the key absent, today the exception is reported and `getLabel` returns null. Now it is reported and `getLabel` returns "Printer". The six-argument form still yields null in both cases. A test should cover both constructors, plus a later `updateLocale` to a locale whose bundle has the key, which must replace "Printer" with the localized text.

@@ -45,6 +45,21 @@
 						   String className,
 						   Image image ) 
 	{
+		this( bean, resourceFile, key, locale, className, image, null );
+	}
+
+	/**
+	 * Creates a CustomizerItem whose label falls back to defaultLabel
+	 * when no label can be loaded from the resource file.
+	 */
+	public CustomizerItem( Object bean, 
+						   String resourceFile, 
+						   String key, 
+						   Locale locale,
+						   String className,
+						   Image image,
+						   String defaultLabel ) 
+	{
 		this.bean = bean;
 		this.resourceFile = resourceFile;
 		this.key = key;
@@ -52,8 +67,8 @@
 		this.className = className;
 		this.image = image;
 
-		// Without a resource file the label stays null; a missing bundle or key is reported and
-		// likewise leaves the label unset.
+		// Without a resource file or key, or when a missing bundle or key is reported, the label
+		// is taken from defaultLabel, which may be null.
 		if( resourceFile != null ) 
 		{
 			try 
@@ -63,7 +78,7 @@
 				ListResourceBundle bundle = (ListResourceBundle) 
 						ResourceBundle.getBundle( resourceFile, locale );
 
-				// without a key the label is left unset
+				// without a key the default label is used below
 				if ( key != null )
 					label = bundle.getString( key );
 			} 
@@ -75,6 +90,10 @@
 															( "CustomizerItem( ) caught: " + e ) );
 			}
 		}
+
+		// Fall back to the supplied default label when none could be loaded.
+		if ( label == null )
+			label = defaultLabel;
 	}
 
 	/**
